When an error report has no exception text of its own and its file is larger than the 1 MiB cap, the view shows only the first mebibyte, followed by the truncation note. Everything after that is lost, although the latest entries in a log-like file are usually the ones that explain the failure. For such files, show the beginning and the end, with the existing note and path between them, within the same overall cap. It is fine that less of the beginning appears. The cuts must not produce garbled characters. Files within the cap must look as they do now.

The part that matters is the fallback in the background worker, where the file itself is opened and read. At present it copies chunks of 1024 bytes into a buffer while fewer than MAX_FILESIZE bytes are kept, decodes what it has as UTF-8, and then compares the kept count with the size of the channel. If the two differ, it adds a separator, the localized note and the absolute path.

The weakness is not that there is a cap, since a Swing text component should not be handed a file of arbitrary length. The weakness is which bytes the cap selects. It always keeps the front, and a file that grows by appending has its most recent content at the back. Probably many of the larger files shown here are of that sort, so the user sees the start of the story and a note that it goes on.

A file of 2 MiB, that is 2097152 bytes, makes this concrete. The present loop keeps bytes 0 to 1048575, finds that 1048576 differs from 2097152, and ends the text with the note. The whole second half is absent. With the new lines the text holds bytes 0 to 524287, then the note, then bytes 1572864 to 2097151. The omitted part is still 1048576 bytes, but it is now the middle.

I split the existing cap into two halves rather than raise it. MAX_FILESIZE is public, so other code may refer to it, and its value and its meaning as an upper bound on what is read both stay. The two shares are derived from it, so changing the cap later moves both together and their sum cannot drift away from it.

Showing only the end would be simpler, but the beginning of a report often carries the context, such as versions or the first failure, and today's users do get to see it. Dropping it entirely would swap one blind spot for another. An even split is a plain choice that needs no setting. The price is that some or all of the second half of the first mebibyte disappears for oversized files, and I accept that openly.

For reaching the end I considered reading through the whole file and remembering the last bytes in a ring buffer. That costs time proportional to the file for data that is thrown away. The code already asks the stream for its channel to learn the size, and the position of that channel is shared with the stream. So I can move to the size minus the tail share and go on reading from the same stream. The surrounding try and finally then need no second resource.

The size has to be known before reading now, because it decides how much of the front to take. I take it once and use that value for both the decision and the tail position. A file within the cap is read as one piece, up to MAX_FILESIZE, and decoded whole. For a file that does not change meanwhile this gives exactly the present text, including the empty text for an empty file.

A file that changes during loading deserves a thought. The present comparison happens after the read, so a small file that grows in between can be marked as truncated. With the size taken up front, growth during the read no longer triggers the note. If a large file shrinks before the tail is read, the position may lie past its end. The read then reports the end of the stream and the tail is simply empty, which is harmless.

The boundary needs care. At exactly 1048576 bytes the file is not larger than the cap, so it appears whole and without a note, as now. At 1048577 bytes the present lines drop the last byte and add the note. The new ones take 524288 bytes from the front and start the tail at 524289, so a single byte in the middle is left out. The note for one missing byte looks a little pedantic, but it is just as true as it is today.

Cutting at a byte count can split a UTF-8 character, and now there are two cuts instead of one. Suppose a euro sign, the bytes E2 82 AC, starts at offset 524287. The front share would end with a lone E2 and decode to a replacement character. The present code has the same flaw at its own cut. I therefore trim an unfinished sequence from the end of the front share, which leaves 524287 bytes to decode in this example.

For the front I step back over at most three continuation bytes, look at the lead byte, and compare the length it announces with what is there. For the tail it is enough to skip up to three leading continuation bytes, because a valid sequence has no more than that. Both steps are bounded, so a file in another encoding loses at most three bytes per cut and never a long run. Within the cap neither step applies, so malformed input there still decodes as before.

Cutting at line ends would look tidier, and it would also avoid split characters. But a file with very long lines could then lose most of a share to the search for a line break, and a file without any would need the character handling anyway. A partial line directly next to the separator is easy to read as what it is, so I leave it at characters.

The note itself reuses the existing resource key and the path, so no new translation is needed. I add a second separator after the path, because otherwise the tail would run straight on from the file name. The wording behind ErrorInfoView.Truncated still has to be checked. It probably just says that the content is cut, but if it claims that only the beginning is displayed, the resource text should follow.

A test should drive the view with a report that yields no exception text and with temporary files of chosen sizes. It should pin that a file of exactly the cap appears whole without the note. For a 2 MiB file with distinct markers at its start, middle and end, the first and last should appear in order around the path and the middle one should not. One more case should place a three-byte character across each cut and expect no replacement character anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the text content of an error-report file in a scrollable text area. The panel starts with
  * a busy indicator. The first time it becomes visible, a SwingWorker fetches the report's
- * exception text for the file, or else the file's raw bytes decoded as UTF-8. When the worker
- * completes, it replaces the indicator with that text. m_Loaded is set only after a successful
- * load, so a failed load is retried the next time the panel is shown.
+ * exception text for the file, or else the file's raw bytes decoded as UTF-8. Of a file larger
+ * than MAX_FILESIZE only the beginning and the end are shown, with a note between them. When the
+ * worker completes, it replaces the indicator with that text. m_Loaded is set only after a
+ * successful load, so a failed load is retried the next time the panel is shown.
  */
 package de.telranix.pasw.reporterrorui;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 
@@ -31,9 +34,17 @@
 public class ErrorInfoView extends JPanel {
 
     /**
-     * Cap on the bytes read from a file: 1024 * 1024 = 1048576.
+     * Cap on the bytes shown from a file: 1024 * 1024 = 1048576. A larger file is shown with its
+     * beginning and its end, which share this cap.
      */
     public static final int MAX_FILESIZE = (1024 * 1024);
+
+    // Bytes taken from the beginning of a file that exceeds the cap.
+    private static final int HEAD_SIZE = MAX_FILESIZE / 2;
+
+    // Bytes taken from the end of a file that exceeds the cap.
+    private static final int TAIL_SIZE = MAX_FILESIZE - HEAD_SIZE;
+
     private final File m_File;
     private final IErrorReport m_ErrorInfo;
 
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Separater Thread zum Laden der Daten.
+     * Separater Thread zum Laden der Daten. Von zu grossen Dateien werden nur Anfang und Ende
+     * geladen.
      */
     private class LoadWorker extends SwingWorker<String, Void> {
 
@@ -85,28 +97,28 @@
             } else {
                 FileInputStream fileIn = new FileInputStream(m_File);
                 try {
-                    int read = 0;
-                    int sum = 0;
-                    byte[] bytes = new byte[1024];
+                    final FileChannel channel = fileIn.getChannel();
+                    // The size is taken once, so that the decision to truncate and the position of
+                    // the tail rest on the same value.
+                    final long size = channel.size();
+                    final boolean truncated = size > MAX_FILESIZE;
                     StringWriter writer = new StringWriter();
-                    ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
-                    // Copies 1024-byte chunks while fewer than MAX_FILESIZE bytes are kept. With
-                    // full reads this stops at exactly 1048576 bytes, and the chunk read by the
-                    // failing check is discarded.
-                    while(((read = fileIn.read(bytes)) != -1) && (sum < MAX_FILESIZE)) {
-                        rawBytes.write(bytes, 0, read);
-                        sum += read;
-                    }
-                    writer.append(new String(rawBytes.toByteArray(), Charset.forName("UTF-8")));
-                    // Comparing the kept byte count with the channel size detects a cut file, for
-                    // example a 2 MiB file read as 1 MiB. That case appends a separator, a
-                    // localized note and the file's absolute path. An empty file gives 0 = 0 and
-                    // an empty text.
-                    if(sum != fileIn.getChannel().size()) {
+                    // A file within the cap is read and decoded as a whole.
+                    final byte[] head = readUpTo(fileIn, truncated ? HEAD_SIZE : MAX_FILESIZE);
+                    writer.append(decode(head, 0, truncated ? completeLength(head) : head.length));
+                    // For a larger file, a localized note and the file's absolute path stand
+                    // between separators in place of the omitted middle; the end follows.
+                    if(truncated) {
                         writer.append("\n-------------------------\n");
                         writer.append(ResourceTool.getResource("ErrorInfoView.Truncated"));
                         writer.append("\n");
                         writer.append(m_File.getAbsolutePath());
+                        writer.append("\n-------------------------\n");
+                        // Moving the channel also moves the stream it belongs to.
+                        channel.position(size - TAIL_SIZE);
+                        final byte[] tail = readUpTo(fileIn, TAIL_SIZE);
+                        final int start = firstCharacter(tail);
+                        writer.append(decode(tail, start, tail.length - start));
                     }
                     returnString = writer.getBuffer().toString();
                 } finally {
@@ -116,6 +128,65 @@
                 }
             }
             return returnString;
+        }
+
+        /**
+         * Reads until the limit or the end of the stream is reached, whichever comes first.
+         */
+        private byte[] readUpTo(FileInputStream in, int limit) throws IOException {
+            final ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
+            final byte[] bytes = new byte[1024];
+            while(rawBytes.size() < limit) {
+                final int read = in.read(bytes, 0, Math.min(bytes.length, limit - rawBytes.size()));
+                if(read == -1) {
+                    break;
+                }
+                rawBytes.write(bytes, 0, read);
+            }
+            return rawBytes.toByteArray();
+        }
+
+        private String decode(byte[] bytes, int offset, int length) {
+            return new String(bytes, offset, length, Charset.forName("UTF-8"));
+        }
+
+        /**
+         * Length of the bytes without a UTF-8 character that is cut off at their end.
+         */
+        private int completeLength(byte[] bytes) {
+            if(bytes.length == 0) {
+                return 0;
+            }
+            // The lead byte of the last character has at most three continuation bytes after it.
+            int lead = bytes.length - 1;
+            while((lead > 0) && (lead > bytes.length - 4) && isContinuation(bytes[lead])) {
+                lead--;
+            }
+            final int value = bytes[lead] & 0xFF;
+            int expected = 1;
+            if(value >= 0xF0) {
+                expected = 4;
+            } else if(value >= 0xE0) {
+                expected = 3;
+            } else if(value >= 0xC0) {
+                expected = 2;
+            }
+            return (lead + expected > bytes.length) ? lead : bytes.length;
+        }
+
+        /**
+         * Index of the first byte that does not belong to a UTF-8 character cut off at the start.
+         */
+        private int firstCharacter(byte[] bytes) {
+            int start = 0;
+            while((start < 3) && (start < bytes.length) && isContinuation(bytes[start])) {
+                start++;
+            }
+            return start;
+        }
+
+        private boolean isContinuation(byte value) {
+            return (value & 0xC0) == 0x80;
         }
 
         @Override
